Every call to the activity-type helpers in the off-plan screens redoes work whose answer never changes. Getting the list of types builds a new six-element array and calls getType on every ActivityType each time. Finding a type's position builds that array again and compares strings one by one. These helpers run whenever the add and edit screens are created or recreated, and whenever a type is turned into a spinner position. The fixed list and each type's position should be worked out once, and lookups should cost a single hash probe. Results must stay exactly as they are today, including the fallback to 0.

The base class keeps the list of activity types in one place. getActivities() returns an array of six strings in a fixed order: RUN, BIKE, SWIM, WEIGHTS, INJURY and OTHERS. getActivityPosition(String) turns a stored type string back into an index in that order. The add and edit screens pass getActivities() to ActivityTypeSpinnerAdapter. The edit screen then calls getActivityPosition(activity.getType()) to preselect the spinner. So both helpers run on screen creation, and again every time the activity is recreated, for example on rotation.

Right now neither helper keeps anything between calls. getActivities() allocates a new String array and calls getType() on six enum constants on every call. getActivityPosition() calls getActivities() first, which means the same allocation and six getType() calls happen again. It then scans the array with equals until it finds a match. Each call is cheap on its own. But the data is completely static, so every one of these allocations and comparisons is wasted work.

I want the ordered list built once, when the class loads, and kept in a private static final array. Next to it I want a private static final map from type string to position, filled from that array. A position lookup then becomes one HashMap.get plus an unboxing step, with no array built and no scan. getActivities() can return a clone of the stored array. That is a single array copy with no enum calls.

Why clone and not return the shared array directly? getActivities() is protected and its result goes straight into adapters in the subclasses. Any caller that writes into the array it gets back would silently corrupt the shared list, and with it every later position lookup. Right now each caller gets its own array and could not cause that. Cloning keeps the contract, and it is still far cheaper than rebuilding the array through ActivityType. I considered returning an unmodifiable List, but callers expect a String[], and the uses must keep compiling and behaving as they do.

I also considered keeping the linear search but scanning the cached array. That removes the allocation but keeps the string comparisons. The map lookup is the better fit, because this helper exists only to answer "what index is this type". A small table built once answers that directly. With six entries the difference is small either way, but the map also states the intent more clearly than a loop.

One detail has to carry over exactly. The current loop returns the first index whose string equals the argument. If two ActivityType constants ever shared a type string, the loop would return the lower index. The map is built in a loop that only puts a key when it is not already present, so the first position wins there too. I am avoiding Map.putIfAbsent on purpose. On Android that depends on the API level, while containsKey followed by put works everywhere.

The fallback must stay 0. For an unknown string, the current loop finishes without a match and returns 0. With the map, get returns null and the method maps that to 0. For a null argument, the current loop calls options[i].equals(null), which is false for every entry, so it also returns 0. HashMap accepts a null key in get and returns null when no such key was stored. So the new code gives 0 as well, as long as none of the types is null. ActivityType's getType() very probably returns fixed non-null strings, since the current loop would throw on a null entry anyway.

Two concrete inputs make the equivalence clear. For "the SWIM type" the current code builds the array and compares against RUN, then BIKE, then SWIM, and returns 2. The new code probes the map, finds Integer 2 and returns 2. For an unrecognised string such as "walk", the current code makes six failed comparisons and returns 0. The new code gets null from the map and returns 0.

Static initialisation order matters here. The array must be assigned before the map is built from it. Java runs static initialisers in textual order, so the array field has to come first and the map field after it. I will put the builder as a private static method at the end of the class. Calling it from the second field's initialiser is fine, because by then the first field is already set. Loading ActivityType during this class's static init is harmless. It is an enum-like domain type with no dependency on a Context, so unlike the DAOs it does not need anything from onCreate.

Some comments have to follow the change. The Javadoc on getActivityPosition currently says it is a linear search over getActivities(). That will no longer be true, so it should describe the table lookup and keep the SWIM-gives-2 example and the fallback to RUN's position. The comment about order in getActivities() belongs with the stored array now, because that array defines the positions. The class header comment describes the static helpers, and I will extend it to say the list and its position table are built once. The imports need Collections, HashMap and Map next to the existing Date import. The map is wrapped with Collections.unmodifiableMap so that nothing in the class can change it by accident.

Callers see nothing new. The method names, signatures, visibility and return types stay the same. getActivities() still gives each caller its own six-element array in the same order. getActivityPosition still returns the same ints for the same inputs. onCreate, getEventDate and the string keys are untouched.

A test should check that getActivityPosition returns i for getActivities()[i] for every i. It should also check that unknown strings and null return 0, and that two calls to getActivities() return distinct arrays with equal contents. Another case writes into the returned array and then shows that later calls to getActivities() and getActivityPosition are unaffected.

@@ -3,7 +3,8 @@
  * contentView hook so a subclass can set its layout, then reads the unit of measurement, builds
  * both DAOs over one DatabaseManager, and writes the event date from the launching intent into the
  * day header. Subclasses share the string keys, the unit and the DAOs, and the static helpers map
- * an activity type string to its index in a fixed list of six types.
+ * an activity type string to its index in a fixed list of six types that, together with its
+ * position table, is built once when the class loads.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -20,7 +21,10 @@
 import au.com.ixmelix.android.triathlon.free.database.DatabaseManager;
 import au.com.ixmelix.android.triathlon.free.domain.ActivityType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractOffPlanActivity extends Activity implements ActionBar {
 
@@ -41,6 +45,26 @@
 	protected final String RUNNING_SHOE = "runningShoe";
 	
 	protected final String BRICK_SESSION = "brickSession";
+	
+	/**
+	 * The fixed list of activity types, built once when the class loads. The order here defines
+	 * the positions returned by getActivityPosition, so reordering it changes every stored or
+	 * displayed index.
+	 */
+	private static final String[] ACTIVITIES = new String[] {
+			ActivityType.RUN.getType(),
+			ActivityType.BIKE.getType(),
+			ActivityType.SWIM.getType(),
+			ActivityType.WEIGHTS.getType(),
+			ActivityType.INJURY.getType(),
+			ActivityType.OTHERS.getType()
+	};
+	
+	/**
+	 * Position of each type in ACTIVITIES. Declared after ACTIVITIES so that array is already set
+	 * when this table is built from it.
+	 */
+	private static final Map<String, Integer> ACTIVITY_POSITIONS = buildActivityPositions();
 	
 	protected String unit;
 	
@@ -81,29 +105,29 @@
     }
     
     /**
-     * Linear search over getActivities(), so the result is that array's index, e.g. the SWIM type
-     * gives 2; an unknown or null type falls back to 0, the RUN position.
+     * Single lookup in the precomputed position table, so the result is the index in
+     * getActivities(), e.g. the SWIM type gives 2; an unknown or null type falls back to 0, the
+     * RUN position.
      */
     protected static int getActivityPosition(String activityType) {
-    	String[] options = getActivities();
-    	for (int i = 0; i< options.length; i++) {
-    		if (options[i].equals(activityType)) {
-    			return i;
-    		}
-    	}
-    	return 0;
+    	Integer position = ACTIVITY_POSITIONS.get(activityType);
+    	return position != null ? position.intValue() : 0;
     }
     
     protected static String[] getActivities() {
-    	// The order here defines the positions returned by getActivityPosition, so reordering it
-    	// changes every stored or displayed index.
-    	return new String[] {
-    			ActivityType.RUN.getType(),
-    			ActivityType.BIKE.getType(),
-    			ActivityType.SWIM.getType(),
-    			ActivityType.WEIGHTS.getType(),
-    			ActivityType.INJURY.getType(),
-    			ActivityType.OTHERS.getType()
-    	};
+    	// Each caller gets its own copy, so changing the returned array cannot shift the shared
+    	// list or the positions derived from it.
+    	return ACTIVITIES.clone();
+    }
+    
+    private static Map<String, Integer> buildActivityPositions() {
+    	Map<String, Integer> positions = new HashMap<String, Integer>(ACTIVITIES.length * 2);
+    	for (int i = 0; i < ACTIVITIES.length; i++) {
+    		// The first position wins when two types share a string, as a front-to-back scan would.
+    		if (!positions.containsKey(ACTIVITIES[i])) {
+    			positions.put(ACTIVITIES[i], Integer.valueOf(i));
+    		}
+    	}
+    	return Collections.unmodifiableMap(positions);
     }
 }
